The sheet list can only ask a sheet's display values whether they equal an older copy. A no doesn't say what moved, so one new income record looks the same as a full restyle. A yes can be wrong for the screen, because a converted balance that changed on its own still counts as equal.

We want to compare a sheet's values with its earlier ones and learn which parts of the row look different: title, background, balance (converted one included), date, incomes or expenses. Existing equality results must stay as they are.

The descriptor holds everything a sheet row shows, and the one comparison it offers is equals. That method joins eleven field comparisons with a logical and, so the answer collapses to a single boolean. For a list that redraws rows this is coarse: a new date, a different background and a new income total all come back as the same false, and the knowledge of which field failed is lost inside the expression.

There is a second gap, and it is the more interesting one. The header states that equality leaves out recordsSum and sheetBalanceConverted. For recordsSum that does no visual harm, since it is a raw number rather than styled text. The converted balance is different: it is a SpannableString meant for display. If only the exchange rate moves, the sheet's own balance stays put, the converted text changes, and equals still says the two descriptors match.

I know the adapter fills separate views for the title, the balance, the date, and the income and expense sums, and that it picks up sheetBalanceConverted for the row as well. The click listeners pass sheetId on, so a row is also tied to the identity of its sheet. A comparison that speaks in those same parts is therefore directly usable by whatever decides how to refresh a row.

The shortest fix for the converted balance would be to add it to equals, but I don't want that. It would change an answer that existing callers get today, the exclusion is documented as deliberate, and it would still leave the first gap open, because the result would remain one boolean. So equals keeps its expression as it stands, and the finer question gets its own method, changedPartsSince, which takes the earlier descriptor and reports what differs.

For the result I choose an int of bit flags over a set or a list of names. Several parts often change together, flags combine without allocating anything, and zero reads naturally as nothing to redraw. An int also passes easily through the change payload that RecyclerView's diffing supports, where it can be merged with another by a plain or. The six flags take the values 1, 2, 4, 8, 16 and 32, and CHANGED_ALL is their combination, 63.

The grouping follows what a reader sees as one thing. Title text and title colour share a flag, and so do the balance, its converted form and its colour. A count and its total belong together for incomes, and likewise for expenses. Background and date stand alone. Finer flags, one per field, would mostly push the grouping work onto each caller.

Take two descriptors of one sheet that differ only in the converted text, "$10.80" before and "$10.95" now. Under the present lines equals returns true, and only the field itself and the toString text show the difference. With the new method, equals still returns true while changedPartsSince returns 4, the balance flag. Now let only incomeRecordsCount go from 5 to 6: equals gives false, as it does today, and the new method gives 16, which says that just the income part needs attention. If the title colour changes at the same moment, the result is 17.

Descriptors of two different sheets need a defined answer. Comparing them field by field could return a small mask, or even zero for two sheets that happen to look alike, and a caller trusting that might leave a row bound to the wrong sheetId. Returning CHANGED_ALL is the safe reading, because nothing drawn for one sheet should be kept for another. A null argument is a caller mistake, so it is rejected by the usual Intrinsics parameter check.

The reference fields other than sheetId and title can be null, so I compare them all with Intrinsics.areEqual, which equals already relies on for two null balances or dates. Styled text carries a caveat: a SpannableString compares its spans too, and a span type without value equality makes two identical-looking strings unequal. The new method then reports a balance change that nobody can see. That errs towards an extra redraw rather than a stale row, and equals treats sheetBalance the same way already.

The two comparisons also need to relate in a way people can rely on. A result of zero implies equals is true, because the mask looks at every field equals does and one more. The reverse doesn't hold: equal descriptors can still yield the balance flag. recordsSum stays outside both, so a difference there alone gives zero. I want the comments on the two excluded fields and inside equals to say this, and the header's remark about all fields being set by the constructor has to be narrowed to instance fields once constants exist.

A test should pin one case per flag, changing each field of a group separately so that a colour or a count can't drop out unnoticed. Beyond that it should cover identical descriptors giving zero, a differing sheetId giving 63, a combined change, null against non-null for the date and the converted balance, and a recordsSum-only difference giving zero. The converted-only case deserves both assertions together, equals true and the balance flag set. Having the list actually use the mask is a separate step in the adapter, which probably also needs a partial bind path.

@@ -2,8 +2,9 @@
  * Holds display values for a sheet: identifiers, title and colours, balances as styled text,
  * record counts and abbreviated income and expense totals. It follows the Kotlin data-class
  * pattern of value-based equals, hashCode and toString. Equality and hashing leave out recordsSum
- * and sheetBalanceConverted, so two descriptors differing only there are equal. All fields are
- * final and set once by the constructor.
+ * and sheetBalanceConverted, so two descriptors differing only there are equal. To learn which
+ * visible parts of a row differ, converted balance included, use changedPartsSince. All instance
+ * fields are final and set once by the constructor.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 
 public final class SheetItemDescriptor {
 
+    /** The title text or its colour differs. */
+    public static final int CHANGED_TITLE = 1;
+
+    /** The background colour differs. */
+    public static final int CHANGED_BACKGROUND = 1 << 1;
+
+    /** The balance, the converted balance or the balance colour differs. */
+    public static final int CHANGED_BALANCE = 1 << 2;
+
+    /** The modification date differs. */
+    public static final int CHANGED_DATE = 1 << 3;
+
+    /** The number of income records or their total differs. */
+    public static final int CHANGED_INCOME = 1 << 4;
+
+    /** The number of expense records or their total differs. */
+    public static final int CHANGED_EXPENSE = 1 << 5;
+
+    /** Every part above; also the answer for descriptors of two different sheets. */
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_BACKGROUND | CHANGED_BALANCE | CHANGED_DATE | CHANGED_INCOME | CHANGED_EXPENSE;
+
     public final String sheetId;
 
     public final String title;
@@ -23,12 +45,15 @@
     public final int backgroundColor;
 
     /**
-     * Not read by equals or hashCode; only toString shows it.
+     * Not read by equals, hashCode or changedPartsSince; only toString shows it.
      */
     public final BigDecimal recordsSum;
 
     public final SpannableString sheetBalance;
 
+    /**
+     * Not read by equals or hashCode; changedPartsSince reports it as part of the balance.
+     */
     public final SpannableString sheetBalanceConverted;
 
     public final int balanceColor;
@@ -69,7 +94,39 @@
         if (this == other) return true;
         if (!(other instanceof SheetItemDescriptor)) return false;
         // Intrinsics.areEqual is a null-safe equals, so two null balances or dates match.
+        // A differing sheetBalanceConverted does not count here, only in changedPartsSince.
         return Intrinsics.areEqual(this.sheetId, ((SheetItemDescriptor) other).sheetId) && Intrinsics.areEqual(this.title, ((SheetItemDescriptor) other).title) && this.titleColor == ((SheetItemDescriptor) other).titleColor && this.backgroundColor == ((SheetItemDescriptor) other).backgroundColor && Intrinsics.areEqual(this.sheetBalance, ((SheetItemDescriptor) other).sheetBalance) && this.balanceColor == ((SheetItemDescriptor) other).balanceColor && Intrinsics.areEqual(this.modifiedDate, ((SheetItemDescriptor) other).modifiedDate) && this.incomeRecordsCount == ((SheetItemDescriptor) other).incomeRecordsCount && Intrinsics.areEqual(this.incomeBalance, ((SheetItemDescriptor) other).incomeBalance) && this.expenseRecordCount == ((SheetItemDescriptor) other).expenseRecordCount && Intrinsics.areEqual(this.expenseBalance, ((SheetItemDescriptor) other).expenseBalance);
+    }
+
+    /**
+     * Tells which visible parts of the sheet's row differ from an earlier descriptor, as a
+     * combination of the CHANGED_ flags. 0 means the row looks the same, and then equals is true
+     * as well; equal descriptors can still give CHANGED_BALANCE for a new converted balance.
+     */
+    public final int changedPartsSince(SheetItemDescriptor previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Nothing drawn for one sheet may be kept for another, even if both look alike.
+        if (!Intrinsics.areEqual(this.sheetId, previous.sheetId)) return CHANGED_ALL;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title) || this.titleColor != previous.titleColor) {
+            changed |= CHANGED_TITLE;
+        }
+        if (this.backgroundColor != previous.backgroundColor) {
+            changed |= CHANGED_BACKGROUND;
+        }
+        if (!Intrinsics.areEqual(this.sheetBalance, previous.sheetBalance) || !Intrinsics.areEqual(this.sheetBalanceConverted, previous.sheetBalanceConverted) || this.balanceColor != previous.balanceColor) {
+            changed |= CHANGED_BALANCE;
+        }
+        if (!Intrinsics.areEqual(this.modifiedDate, previous.modifiedDate)) {
+            changed |= CHANGED_DATE;
+        }
+        if (this.incomeRecordsCount != previous.incomeRecordsCount || !Intrinsics.areEqual(this.incomeBalance, previous.incomeBalance)) {
+            changed |= CHANGED_INCOME;
+        }
+        if (this.expenseRecordCount != previous.expenseRecordCount || !Intrinsics.areEqual(this.expenseBalance, previous.expenseBalance)) {
+            changed |= CHANGED_EXPENSE;
+        }
+        return changed;
     }
 
     /**
